When a transition trims its neighbouring clips, the amount of each live clip that must stay outside the overlap is fixed at 5. Callers building tighter or looser edits cannot change it. Add a per-transition setting for this kept margin, with 5 as the default so current results stay the same. Negative values should count as 0, and the new value should apply on the next apply.

In adjustOverlap, the overlap taken from the left live clip is Math.max(5, Math.min((computeDuration(true) - 5) - preDuration, overlapCount)). The inner 5 is the part of the clip that is always kept, next to whatever the previous transition uses. The outer 5 is a floor on the overlap itself. The right side repeats the kept 5 twice. It appears in the test (nextDuration + overlapCount) + 5 > getDuration(), which decides whether the next transition is counted as half the clip. It also appears in (computeDuration(true) - 5) - nextDuration inside the Math.min/Math.max pair. All three uses are literals, so a transition has no way to keep more of its clips, for example to leave room for a title, or to keep less.

I want only the kept margin to be configurable, so I will replace those three literals with a field that defaults to 5. I am leaving both Math.max(5, ...) floors alone. They bound the overlap length, not what stays outside it, and giving both meanings one knob would change the guaranteed minimum overlap whenever someone adjusts the margin. A single instance field with a public setter and getter fits the file better than a new apply parameter. apply is an override of an editor-wide signature that other media types probably share, and changing it would ripple through the program.

The setter clamps negative values to 0. A negative margin would make the left cap larger than the part of the live clip outside the previous transition, so the trim could eat into the previous transition. At 0 the floors still hold. The field is not parcelled. writeToParcel and readFromParcel define a stored layout that saved state may rely on, so a parcelled copy starts again at 5, the same way the groups are not carried over. I will say this in the field's comment. The value is read only inside adjustOverlap, so a change shows up on the next apply. I also have to reword the comments that say "keeps 5" and "plus 5", because they would be wrong once the margin differs from the default.

Take a left live length of 40, a previous transition of 20 and an overlap of 15. Today this gives min(15, 15) = 15. With the default margin the result is the same, but with a margin of 10 it becomes min(10, 15) = 10, so the left copy starts at end - 10. On the right, a live length of 22 with no next transition and an overlap of 15 gives max(5, 17) = 17, then min(17, 15) = 15 today. With a margin of 10 it gives max(5, 12) = 12, then min(12, 15) = 12. The step after these lines, which probably cuts both copies to the shorter duration, then brings the other side down to match.

A test should check that the default reproduces today's numbers in both examples, that a margin of 10 produces the 10 and 12 above, and that setKeepMargin(-3) makes getKeepMargin return 0. It should also check that the Math.max(5, ...) floor still lifts the left overlap to 5 when the margin leaves less. For example, a live length of 20, a previous transition of 12 and a margin of 5 give min(3, 15) = 3, which is raised to 5.

@@ -25,6 +25,23 @@
     private VisualM rightVisual;
     private MGroup leftGroup;
     private MGroup rightGroup;
+    /**
+     * Length that adjustOverlap keeps outside the overlap on each live clip, besides the clip's
+     * other transition. It is not parcelled, so a parcelled copy starts again at 5.
+     */
+    private int keepMargin = 5;
+
+    /**
+     * Sets how much of each neighbouring clip adjustOverlap keeps outside the overlap; negative
+     * values count as 0. The new value is used on the next apply.
+     */
+    public void setKeepMargin(int margin) {
+        this.keepMargin = Math.max(0, margin);
+    }
+
+    public int getKeepMargin() {
+        return this.keepMargin;
+    }
 
     protected T() {
     }
@@ -79,11 +96,12 @@
             if (transition != null) {
                 preDuration = transition.getDuration();
             }
-            // The overlap is capped so the live clip keeps 5 plus the previous transition's
-            // length, but it never goes below 5. Example: live length 100, previous transition 20
-            // and overlap 15 give min(75, 15) = 15, so start = end - 15; live length 20 with
-            // previous 12 gives min(3, 15) = 3, which is raised to 5.
-            int newStart = this.leftVisual.getClipEnd() - Math.max(5, Math.min((leftVisual.computeDuration(true) - 5) - preDuration, overlapCount));
+            // The overlap is capped so the live clip keeps keepMargin (5 by default) plus the
+            // previous transition's length, but it never goes below 5. Example with the default:
+            // live length 100, previous transition 20 and overlap 15 give min(75, 15) = 15, so
+            // start = end - 15; live length 20 with previous 12 gives min(3, 15) = 3, which is
+            // raised to 5. With a margin of 10, live length 40 and previous 20 give min(10, 15) = 10.
+            int newStart = this.leftVisual.getClipEnd() - Math.max(5, Math.min((leftVisual.computeDuration(true) - keepMargin) - preDuration, overlapCount));
             this.leftVisual.setClipTime(newStart, this.leftVisual.getClipEnd());
         }
         if (this.rightVisual != null) {
@@ -92,18 +110,19 @@
             int nextDuration = 0;
             if (nextTransition != null) {
                 nextDuration = nextTransition.getDuration();
-                // When the next transition plus this overlap plus 5 exceeds the live clip's
-                // duration, the next transition is counted as half the live clip's unsped length
-                // instead.
-                if ((nextDuration + overlapCount) + 5 > rightVisual.getDuration()) {
+                // When the next transition plus this overlap plus keepMargin exceeds the live
+                // clip's duration, the next transition is counted as half the live clip's unsped
+                // length instead.
+                if ((nextDuration + overlapCount) + keepMargin > rightVisual.getDuration()) {
                     nextDuration = rightVisual.computeDuration(true) / 2;
                 }
             }
             int start = this.rightVisual.getClipStart();
             // Min and max come in the reverse order from the left side, so the length never
-            // exceeds the overlap but can fall below 5 when the overlap does. Example: live length
-            // 100, no next transition and overlap 15 give max(5, 95) = 95, then min(95, 15) = 15.
-            this.rightVisual.setClipTime(start, start + Math.min(Math.max(5, (rightVisual.computeDuration(true) - 5) - nextDuration), overlapCount));
+            // exceeds the overlap but can fall below 5 when the overlap does. Example with the
+            // default margin: live length 100, no next transition and overlap 15 give
+            // max(5, 95) = 95, then min(95, 15) = 15.
+            this.rightVisual.setClipTime(start, start + Math.min(Math.max(5, (rightVisual.computeDuration(true) - keepMargin) - nextDuration), overlapCount));
         }
         // Both copies are then cut to the shorter duration, and for a VideoObject the clip span is
         // the duration times the speed. Example: when the left copy is the longer one, duration 15
